When the result of a head-to-head round is shared, the message only carries the general invitation text. The round itself (who scored what and who won) exists only inside the screenshot. Wherever the image is dropped or shrunk, or the receiving app shows the text first, the actual result is lost.

The shared text should lead with the scoreline and outcome, seen from the phone owner's side. The invitation should follow unchanged. When the screen was opened without both final scores, no invented result should be shared, and the text should stay exactly as it is today.

The share button waits 350 ms after its press animation, then plays the click sound and checks storage permission. It then hands `shareLayout` and a fixed description string to the `GameUtils` share helper. That description is a constant invitation to the game. It never changes with the round, so two shares of completely different games produce identical text. The only place the outcome travels is the captured image of the result card. That is fragile: a messaging app may show only the text preview, and a recipient reading the text learns nothing about the match being bragged about.

The information needed to describe the round is already at hand in `setupUI_Reference`. The final scores come from the `P1FinalScore` and `P2FinalScore` extras, and the win/lost/draw decision is made right there by comparing them. Today those values are never kept. The method reads each score extra with `getIntExtra(..., -1)` once to fill the score views. It reads both again in the `if` condition and both again in the `else if` condition, and then drops them. The share runnable has nothing to build a sentence from.

My plan is to keep the two scores in fields when they are first read. The score views and both outcome comparisons then use those fields instead of re-reading the Intent. A small helper composes the share description from them, and the share runnable asks that helper for its text instead of using the literal. The literal itself moves into the helper untouched. In every case it is still the tail of what gets shared.

The delicate part is the missing-extra case. The existing code shows a missing score as -1, and the draw branch's comment explicitly allows for both extras being absent (-1 and -1). If I built the share text from the raw fields, such a launch would share "Me -1 - -1 Opponent. This round ended in a draw.", which is a fabricated result. I could treat any negative score as "unknown", but I cannot be sure a real score never goes below zero. It probably does not, but nothing in this class rules it out. So I record `scoresKnown` from `getIntent().hasExtra(...)` for both keys. That asks the real question (did the caller send the value?) rather than guessing from the placeholder. When either extra is absent, the helper returns just the invitation, identical to today's description. `hasExtra` belongs to the same `Intent` class the file already uses throughout, so no new import is needed.

I write the sentence from the phone owner's perspective because the whole class is built that way. Player 2 is the phone owner, that player's counts are what go into `AppPrefs`, and a win for player 2 raises the stored win count. The person pressing share is the owner, so "Me" is `p2FinalScore` and "Opponent" is `p1FinalScore`. The outcome uses exactly the same strict comparisons as the win labels. Player 1 higher gives "My opponent won this round.", player 2 higher gives "I won this round!", and equal scores give the draw sentence. That keeps the text from ever disagreeing with the labels on the card in the screenshot.

Take an example: P1 7 and P2 5. The comment in `setupUI_Reference` calls this a loss for the owner. Today the shared text is only the invitation starting "Challenge your friend head to head". With the change it becomes "Head to head result: Me 5 - 7 Opponent. My opponent won this round." followed by a newline and the same invitation. A second example is P1 4 and P2 4. Today it is again just the invitation. Afterwards it is "Head to head result: Me 4 - 4 Opponent. This round ended in a draw." plus the invitation. A launch with no score extras shares exactly today's text in both versions.

I considered reading the labels back from `p1WinStatus` and `p2WinStatus` when sharing. It looks tempting because the outcome is already rendered there. But those strings are written for whichever player is looking at that half of the card ("You Win !!" on one side, "You Lost !!" on the other). They read oddly as a sentence, and pulling text back out of views to derive data is backwards. I also considered adding the owner's correct-answer count. Those counts fall back to 5 when their extras are missing, which would need its own set of presence checks. The scoreline alone answers the question a recipient actually has, so I leave the counts to the screenshot.

Replacing the repeated `getIntExtra` calls in the two outcome conditions with the fields does not change behaviour. The fields are assigned from the same keys with the same -1 default before the comparisons run, so the labels and the `AppPrefs` win/lost/draw updates stay the same. The `recreated` guard is untouched. After a rotation, `setupUI_Reference` runs again and re-reads the still-present Intent, so the fields and `scoresKnown` are repopulated and sharing after rotation works the same as before it.

The fields are plain ints and a boolean, so `onDestroy` needs no new lines; it only clears object references. The share helper runs on the main thread from the posted runnable and touches only those primitives, so there is no new null hazard of the kind the reveal runnables guard against.

A couple of comments need care. The note on the share runnable says the capture is shared "together with the text below". That stays true, but the text now comes from the helper and carries the result, so I reword it to say that. The class-level comment says the buttons share a screenshot of the result. I extend it to mention the written scoreline, so the summary at the top matches what the screen now does.

Callers are unaffected. `PlayDual` builds the Intent with the same extras as before. The Robolectric test constructs an Intent for this activity, and nothing about how the activity is launched or which extras it reads has changed. The only difference a caller or user could notice is the body of the share message when both scores are present.

A test should pin three cases by launching the activity with chosen extras and calling the helper (or capturing the shared intent). With P1 7 and P2 5, the text must start with the loss scoreline. With equal scores, it must contain the draw sentence. With no score extras at all, the description must equal today's invitation exactly. It is also worth asserting that every shared text still ends with the unchanged invitation string.

@@ -3,7 +3,8 @@
  * hides the scores and win labels. setupUI_Reference fills every view from the launching Intent
  * and, on a first creation only, adds the phone owner's (player 2) counts and the outcome to the
  * AppPrefs totals. Player 1's result is then revealed at 350 ms and player 2's at 550 ms, each
- * with a sound. The buttons share a screenshot of the result, close the screen, or open a dialog
+ * with a sound. The buttons share a screenshot of the result with a written scoreline, close the
+ * screen, or open a dialog
  * that starts a new PlayDual round. An interstitial ad is requested up front and shown on load
  * only when a random roll and the global flags allow it.
  */
@@ -63,6 +64,15 @@
      * True when the screen is recreated (e.g. after rotation); its round has been saved already.
      */
     private boolean recreated;
+    /**
+     * Final scores from the launching Intent, shown as -1 when an extra is missing.
+     */
+    private int p1FinalScore, p2FinalScore;
+    /**
+     * True only when the launching Intent carried both final scores, so that the shared text never
+     * reports the -1 placeholders as a real result.
+     */
+    private boolean scoresKnown;
 
     // Font variable
     Typeface font_ScoreHeading, font_UserScore, win_status, font_ques;
@@ -193,8 +203,11 @@
         p2WinStatus.setVisibility(View.INVISIBLE);
 
         // A missing score extra is shown as -1.
-        p1tvUserFinalScore.setText(String.valueOf(getIntent().getIntExtra("P1FinalScore", -1)));
-        p2tvUserFinalScore.setText(String.valueOf(getIntent().getIntExtra("P2FinalScore", -1)));
+        p1FinalScore = getIntent().getIntExtra("P1FinalScore", -1);
+        p2FinalScore = getIntent().getIntExtra("P2FinalScore", -1);
+        scoresKnown = getIntent().hasExtra("P1FinalScore") && getIntent().hasExtra("P2FinalScore");
+        p1tvUserFinalScore.setText(String.valueOf(p1FinalScore));
+        p2tvUserFinalScore.setText(String.valueOf(p2FinalScore));
 
         // Phone owner is player 2
         int phoneOwner_TotalQuestionsCount = getIntent().getIntExtra("P2TotalQuestions", 5);
@@ -235,14 +248,14 @@
 
 
         /// check for win and lost count
-        if (getIntent().getIntExtra("P1FinalScore", -1) > getIntent().getIntExtra("P2FinalScore", -1)) {
+        if (p1FinalScore > p2FinalScore) {
             // The outcome comes from the raw scores. When player 1 scores higher, the phone owner
             // has lost, so the lost count rises. Example: P1 7 and P2 5 gives a loss.
             p1WinStatus.setText("You Win !!");
             p2WinStatus.setText("You Lost !!");
             if (!recreated)
                 app_prefs.saveDualLostCount(app_prefs.getDualLostCount() + 1);
-        } else if (getIntent().getIntExtra("P1FinalScore", -1) < getIntent().getIntExtra("P2FinalScore", -1)) {
+        } else if (p1FinalScore < p2FinalScore) {
             // Player 2, the phone owner, scored higher, so the win count rises.
             p2WinStatus.setText("You Win !!");
             p1WinStatus.setText("You Lost !!");
@@ -313,14 +326,15 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The capture of shareLayout is shared together with the text below.
+                        // The capture of shareLayout is shared together with a text that leads
+                        // with this round's scoreline when both scores are known.
                         GameUtils.clip.playClick();
 
                         // Call for screenshot operation - android marshmallow permission required
                         GameUtils.verifyStoragePermissions(DualPlayScore.this);
 
                         // Description to be displayed while sharing
-                        String descriptionToBeShare = "Challenge your friend head to head, to prove who is more intelligent.\n Brain Exercise Pro!!\nInstall using below url:-\n";
+                        String descriptionToBeShare = buildShareDescription();
 
                         // Call for screenshot functionality
                         new GameUtils(getApplicationContext()).shareIt(DualPlayScore.this, shareLayout, descriptionToBeShare);
@@ -397,6 +411,34 @@
         });
 
 
+    }
+
+    /**
+     * Builds the text that accompanies the shared screenshot. It is written from the phone owner's
+     * side (player 2) and leads with the scoreline and outcome when both scores arrived with the
+     * Intent; otherwise only the invitation is shared, as before.
+     */
+    private String buildShareDescription() {
+        String invitation = "Challenge your friend head to head, to prove who is more intelligent.\n Brain Exercise Pro!!\nInstall using below url:-\n";
+
+        // Without both scores there is no real result to report.
+        if (!scoresKnown) {
+            return invitation;
+        }
+
+        // Same comparison as the win labels, seen from the phone owner's side.
+        String outcome;
+        if (p1FinalScore > p2FinalScore) {
+            outcome = "My opponent won this round.";
+        } else if (p1FinalScore < p2FinalScore) {
+            outcome = "I won this round!";
+        } else {
+            outcome = "This round ended in a draw.";
+        }
+
+        // Example: P1 7 and P2 5 gives "Head to head result: Me 5 - 7 Opponent. My opponent won
+        // this round." followed by the invitation.
+        return "Head to head result: Me " + p2FinalScore + " - " + p1FinalScore + " Opponent. " + outcome + "\n" + invitation;
     }
 
     /**
